Tapping a user row looks the user up again by the row's old position, so if the list has changed since the row was drawn, the tap can open someone else's page or crash. It should always open the page of the user the row shows.

In the row's click handler, the "fans" branch and the final else branch do the same thing: each calls dataList.get(position) at the moment of the tap and passes currentUser.relateUid to openUserPage. The position is the one the row had when its listener was attached, while the list is read as it stands now. Those two only agree as long as nothing has been inserted or removed at or before that position, and the list has not been cleared, in between. The fragment that owns the screen builds the adapter from its own dataList, so a refresh or paging step there can probably alter that list before the visible rows are bound again.

Take a list of A, B, C with B drawn at position 1. If X is put at the front and the row is tapped before it is redrawn, the present code gets index 1 of X, A, B, C and opens A's page although the row still shows B. If the list has been cleared instead, dataList.get(1) throws IndexOutOfBoundsException inside the click handler. Reading relateUid from item, the bean this row was bound to, opens B's page in both cases. With an unchanged list the result is the same user as today, with the same 4 and 0 arguments.

I considered asking the holder for its current adapter position at tap time. That still indexes a list which may have moved ahead of the rows, and it needs extra handling for a row that has no position at that moment. The bound item needs no lookup at all, and it matches what the user sees on screen.

Once both branches use item they are identical, so I fold "fans" into the else branch and test only for "reporter". Every other list type keeps going to the user page, and the reporter screen is still started as before. A test should bind a row, then insert at the front or clear the list, tap the row, and check that openUserPage receives the relateUid of the bound user, for "fans" and for "follow".

@@ -199,10 +199,7 @@
                     return;
                 }
 
-                if ("fans".equals(listDataType)) {
-                    SocialUserListBean.listBean currentUser = dataList.get(position);
-                    followHelper.openUserPage(context, currentUser.relateUid, 4, 0);
-                } else if ("reporter".equals(listDataType)) {
+                if ("reporter".equals(listDataType)) {
                     //如果是点击的记者，则进入记者详细信息页
                     Intent intent = new Intent();
                     BaoLiaoReporterBean currentReporterBean = new BaoLiaoReporterBean();
@@ -213,8 +210,10 @@
                     intent.setClass(context, ReporterViewPagerDetailsActivity.class);
                     context.startActivity(intent);
                 } else {
-                    SocialUserListBean.listBean currentUser = dataList.get(position);
-                    followHelper.openUserPage(context, currentUser.relateUid, 4, 0);
+                    // Uses the item this row was bound to, not dataList.get(position): the list may
+                    // have changed since the bind, and the position could then point at another user
+                    // or past the end.
+                    followHelper.openUserPage(context, item.relateUid, 4, 0);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
